The camera screen always opens on whatever camera the view starts with, and a caller has no way to ask for the front one, which is awkward for portrait-style photos. The user's own choice is also lost: after switching to the front camera, the screen forgets it whenever the system recreates the activity. Let a caller request the front camera when opening the screen, and keep the chosen camera across recreation. Callers that ask for nothing should get the same start as today, and the switch button should always turn to the other camera.

The activity tracks the camera in one private flag, isBackFacing, which is initialised to true and only changed by switchCamera. Nothing in onCreate looks at the facing: it reads param_image_type from the extras and stops there. So every new instance assumes the back camera, whatever the caller wants and whatever the user had chosen a moment earlier in a previous instance of the same screen.

That leaves two gaps with one cause. A caller that wants a portrait has to rely on the user to find the switch button first. And a user who has already switched loses that choice when the activity is destroyed and rebuilt, for instance after a configuration change the manifest does not absorb, or when memory is reclaimed while the crop screen is in front. In both cases the missing piece is a starting facing decided in onCreate.

Take a plain launch where the user taps switch once. Today the flag goes from true to false through setFacing(1). If the activity is then recreated, the flag is true again and no setFacing call is made, so the screen probably shows the back camera. With the facing saved, the bundle carries false, onCreate calls setFacing(1), and the flag ends up false. The next tap then calls setFacing(0), which is what the user expects from the button.

Now take a fresh launch with the new extra set to true. Under the present code the extra means nothing: the flag stays true and the first tap requests facing 1. Under the new code onCreate requests facing 1 itself and the flag becomes false, so the first tap requests facing 0. The button keeps its meaning of going to the other camera, because the flag describes the real starting point instead of an assumed one.

When both sources are present, the saved state has to win. The launching Intent survives recreation, so its extra is still true after the user has switched away from the front camera. Reading the extra first would throw the user back to the front camera on every rebuild. I therefore consult the extra only when savedInstanceState is null, and the saved boolean in every other case, with true as its fallback if the key is absent.

For the back camera I deliberately make no setFacing call at startup. A launch without the extra makes no such call today, and the layout may carry its own facing attribute that an explicit setFacing(0) would override. Skipping the call means a plain launch runs the same camera calls as before. The only difference such a launch can notice is the intended one, namely that a front camera chosen by the user comes back after recreation.

The simplest alternative would be to invoke switchCamera from onCreate when the front camera is wanted, but that means relying on the flag still being true to get the right branch. The two branches of switchCamera differ only in the number they pass and the value they store, so I would rather move that into a private helper, applyFacing, that takes the wanted facing. switchCamera then asks for the opposite of the current one, and onCreate asks for the front.

The helper must keep the ordering that switchCamera has now. The flag changes only after setFacing returns, and an exception is logged with the same text and swallowed. That matters more at startup than it did for a tap: if the front camera cannot be selected, the screen still opens, the flag still says back, and the next tap tries the front camera again. The user gets a working screen with the other camera, not a crash.

One thing still has to be checked on a device: that camera_view honours setFacing when it is called from onCreate, before the view has been started. I expect it to store the value and use it on start, as camera views usually do, but that is an inference about the library. If it turned out not to, the call to applyFacing would have to move to a later lifecycle step, while the decision about the facing could stay as it is.

The extra needs a key that other classes can refer to, so I make it a public constant in the companion object, following the param_ prefix of the existing param_image_type key. The key for the saved state and the two facing numbers are private, since they concern only this activity. Naming the numbers also removes the bare 1 and 0, which today need comments to say which camera they stand for.

Other code holds on to this activity too. A click handler class calls switchCamera, and the photo helper builds an Intent for CameraActivity. switchCamera keeps its name, its empty parameter list and its public visibility, so the handler compiles and behaves as before. The helper needs nothing either, since a missing extra reads as false. Making one of the app's own flows open on the front camera is a separate step, taken wherever that flow builds its Intent.

Tests should pin down the starting decision and the first tap after it. A launch without the extra makes no setFacing call and the first tap requests 1. A launch with the extra set requests 1 at once and the first tap requests 0. Recreating after one tap on a plain launch requests 1 again, and recreating after switching away from a requested front camera requests nothing, which proves the saved choice beats the extra. A last case lets setFacing throw at startup and checks that the next tap requests 1 once more.

@@ -4,7 +4,9 @@
  * calls capturePhoto, whose callback hands the raw bytes to saveCapturedImage. That method decodes
  * and scales the image, saves it, creates a destination Uri and starts the crop. The crop outcome
  * returns in onActivityResult, which stores the output Uri, sets RESULT_OK and closes the
- * activity, while lifecycle and permission callbacks are forwarded to camera_view.
+ * activity, while lifecycle and permission callbacks are forwarded to camera_view. A caller can ask
+ * for the front camera with EXTRA_FRONT_CAMERA, and the facing in use is kept when the activity is
+ * recreated.
  */
 package com.belritec.parent.activities
 
@@ -29,6 +31,21 @@
 class CameraActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Optional boolean extra. When true, a fresh start of the activity opens with the front
+         * camera. When absent or false, camera_view keeps the facing it starts with.
+         */
+        const val EXTRA_FRONT_CAMERA = "param_front_camera"
+
+        /**
+         * Key under which isBackFacing is kept in the saved instance state
+         */
+        private const val STATE_BACK_FACING = "state_back_facing"
+
+        // Values understood by camera_view.setFacing
+        private const val FACING_BACK = 0
+        private const val FACING_FRONT = 1
+
         init {
             // SDK level read at class load; the value is not used
             Build.VERSION.SDK_INT
@@ -36,8 +53,9 @@
     }
 
     /**
-     * Records which facing switchCamera last set. It starts true, so the first tap calls
-     * setFacing(1) and flips it to false.
+     * Records which facing applyFacing last set. It starts true and turns false in onCreate when
+     * the front camera is requested or restored, so a tap always asks for the other camera. It is
+     * written to the saved instance state.
      */
     private var isBackFacing = true
 
@@ -88,6 +106,18 @@
         }
         // A missing intent or missing extras give 0 through the safe calls and the elvis default.
         imageType = intent?.extras?.getInt("param_image_type", 0) ?: 0
+
+        // The launching intent survives recreation, so the saved facing goes first. Otherwise the
+        // extra would undo a switch made by the user.
+        val startWithFront: Boolean = if (savedInstanceState != null) {
+            !savedInstanceState.getBoolean(STATE_BACK_FACING, true)
+        } else {
+            intent?.extras?.getBoolean(EXTRA_FRONT_CAMERA, false) ?: false
+        }
+        // Nothing is set for the back camera, camera_view then keeps its own starting facing.
+        if (startWithFront) {
+            applyFacing(false)
+        }
     }
 
     override fun onPause() {
@@ -123,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate
+        outState.putBoolean(STATE_BACK_FACING, isBackFacing)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -153,25 +189,24 @@
     }
 
     /**
+     * Turns to the camera that is not in use according to isBackFacing.
+     */
+    fun switchCamera() {
+        applyFacing(!isBackFacing)
+    }
+
+    /**
+     * Selects the back camera when useBack is true and the front camera otherwise.
+     *
      * The flag changes only after setFacing returns. If setFacing throws, the flag keeps its old
      * value and the next tap requests the same facing again.
      */
-    fun switchCamera() {
-        try {
-            // Switch the camera
-            if (isBackFacing) {
-                // Front camera
-                camera_view.setFacing(
-                    1
-                )
-                isBackFacing = false
-            } else {
-                // Back camera
-                camera_view.setFacing(
-                    0
-                )
-                isBackFacing = true
-            }
+    private fun applyFacing(useBack: Boolean) {
+        try {
+            camera_view.setFacing(
+                if (useBack) FACING_BACK else FACING_FRONT
+            )
+            isBackFacing = useBack
         } catch (ex: Exception) {
             Timber.e("Error: ${ex.message}")
         }
